Calls that declare their body as JSON in the API interface label it with a bare JSON content type that names no character set. That fixed label also displaces whatever the converter would have said about its own output. A receiver that falls back to a different default can misread customer names, follow-up records or search words that are not plain ASCII. Every call that carries this JSON label on a posted body should state that the text is UTF-8. Paths, request and response types, method names and the extra header on the customer list call must stay as they are.

The methods concerned each carry an `@Headers` annotation with the literal `Content-Type: application/json`, followed by a `@POST` path and a method with a `@Body` argument. The label tells the receiver the format of the body but not how its characters are encoded. For a request made only of digits and Latin letters that makes no practical difference. For an app whose users type names and notes, it is a gap.

The annotation does more than add a header. Retrofit treats a Content-Type given in `@Headers` specially: it takes the value and puts it in place of the media type that the converter attached to the request body. So even if the converter marks its output as JSON in UTF-8, that mark never reaches the wire for these methods. The usual JSON converters write UTF-8 bytes and say so, and the one configured here probably does too, but the fixed literal drops the second half of that statement.

A receiver that follows the current JSON specification assumes UTF-8 anyway and reads the body correctly. Not every stack does so. Some server frameworks read the request as text using a general default such as ISO-8859-1 when the header names no charset. Whether the server behind this API does that still has to be checked, so I treat this as a weakness in what the client declares, not as proof that stored data is already damaged.

Take `addCustomer` with a customer name of 李. In UTF-8 that character is the three bytes E6 9D 8E. Under the present annotation they travel under `application/json` alone, and a receiver that defaults to ISO-8859-1 turns them into three characters, the first being æ and the other two unprintable. Under the new annotation the same three bytes travel under `application/json; charset=UTF-8`, and that receiver decodes them back to the one character 李.

A lookup shows the same thing. If `getCheckData` posts the text Café, the last letter is the bytes C3 A9. Read under an ISO-8859-1 fallback it becomes CafÃ©, so a duplicate check would compare the wrong string. With the charset named, the receiver gets Café. The bytes in the body are identical in both cases, and only the instruction for reading them changes.

What makes this unpleasant is that the app would hardly notice. `addCustomer`, `addInfo`, `updateInfo` and `updateCustomer` all return a raw `BaseEntity`, so nothing typed comes back that could be compared with what was sent. A misread name would look like a successful save, and the damage would only appear later, when somebody opens the record.

I considered covering only the methods that store something. That is tempting because it is smaller, but it can make matters worse. If a server misreads both the saved name and the searched name in the same way, the two at least still match each other. Correcting the save and leaving `getCheckData`, `searchMyCustomer` or `searchPerson` behind would break that match. Writes and lookups have to move together.

I also considered leaving out the methods that probably send nothing but identifiers, such as the ones taking `RobCustomerRequest`. The gain there is small, but so is the cost, and a split rule would force the next person to judge for each request class whether it can ever hold typed text. One rule for the annotated JSON bodies is easier to follow and stays right if such a class later gains a remark field.

Another way would be to drop the annotation and let the converter describe its own output. It is attractive, since the party that writes the bytes knows their encoding. The drawback is that the label then depends on how the Retrofit instance is set up, which lies outside the interface. Stating the charset explicitly keeps the outcome readable right beside each path. It does rest on the converter writing UTF-8, which is probably the case and worth confirming in a test.

Repeating a longer literal on every method would invite one of them to drift, so I put the full header into a single interface constant, `JSON_UTF8`, and have the annotations refer to it. A string field of an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation value requires. A short comment on it explains why the charset must be named there, because the replacing behaviour of `@Headers` is easy to miss.

`getCustomerList` needs a little care because its annotation holds two values, the content type and `Dou:ha`. I swap only the first for the constant and keep the second exactly as written, in the same position. The list call therefore still sends its extra header, and `searchMyCustomer` still goes without it.

Nothing changes for Java callers. The presenters pass request objects to methods such as `getCheckData`, `getCooperator` and `searchDept`, and those signatures and return types stay put. The new constant becomes a visible member of the interface, but it adds no method, so Retrofit has nothing extra to implement.

The one visible effect is on the wire: the Content-Type value gains a charset parameter. A receiver that parses media types accepts that, and one that follows the JSON rules strictly ignores the parameter. The only troublesome case would be a server comparing the whole header to the exact string `application/json`. That is unlikely, but I would try a call against a test environment before release, since the interface alone cannot settle it.

A test should build the service against a local mock web server with the same converter as the app, call `addCustomer` with a non-ASCII name, and check two things on the recorded request: that the Content-Type is `application/json; charset=UTF-8`, and that the body decoded as UTF-8 contains the original name. A second case for `getCustomerList` should assert that the same content type arrives together with the `Dou` header carrying `ha`. Checking one lookup such as `searchPerson` as well would guard the rule that reads and writes are labelled alike.

@@ -67,14 +67,21 @@
 public interface ApiService {
 
     /**
+     * Content-Type header for calls that post a JSON body. Retrofit lets a Content-Type given in
+     * {@link Headers} replace the one the converter puts on the body, so the charset has to be
+     * named here; without it the server is not told that the text is UTF-8.
+     */
+    String JSON_UTF8 = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * Login is the only call here whose payload type suggests session data; how later calls carry
      * that session is not handled in this interface.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("common/login")
     Flowable<BaseEntity<CrmLoginResult>> login(@Body CrmLogin crmLogin);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("brand/find")
     Flowable<BaseEntity<BrandChoose>> getBrandData(@Body BrandChooseRequest request);
 
@@ -82,7 +89,7 @@
      * This is the only method that sends the extra Dou header; keep it if the request is moved or
      * merged with searchMyCustomer, which posts the same request type without it.
      */
-    @Headers({"Content-Type: application/json", "Dou:ha"})
+    @Headers({JSON_UTF8, "Dou:ha"})
     @POST("customer/query")
     Flowable<BaseEntity<CustomerList>> getCustomerList(@Body CustomerListRequest request);
 
@@ -90,7 +97,7 @@
      * Shares CustomerListRequest and the CustomerList result with getCustomerList, so one list
      * adapter can render either response, but the two hit different server paths.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("common/customerQuery")
     Flowable<BaseEntity<CustomerList>> searchMyCustomer(@Body CustomerListRequest request);
 
@@ -99,11 +106,11 @@
      * Reuses CustomerListRequest for the ocean list but decodes into CustomerOcean, so any new
      * list filter field is sent to both endpoints.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("ocean/query")
     Flowable<BaseEntity<CustomerOcean>> getOceanData(@Body CustomerListRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("clew/query")
     Flowable<BaseEntity<CustomerInfo>> getCustomerInfo(@Body CustomerInfoRequest request);
 
@@ -112,23 +119,23 @@
      * below returns the same DefineList that getDefineData reads, so callers can refresh from the
      * save response.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("condition/show")
     Flowable<BaseEntity<CustomerChoose>> getChooseData(@Body BaseRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("condition/save")
     Flowable<BaseEntity<DefineList>> saveDefineData(@Body DefineRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("condition/showChose")
     Flowable<BaseEntity<DefineList>> getDefineData(@Body BaseRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("condition/clewShow")
     Flowable<BaseEntity<CustomerChoose>> getInfoChoose(@Body BaseRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("customer/checkRepeat")
     Flowable<BaseEntity<CheckRepeat>> getCheckData(@Body CheckRepeatRequest request);
 
@@ -137,19 +144,19 @@
      * only the path decides whether a record is created or edited. Their results use the raw
      * BaseEntity, so callers cannot read a typed payload from them.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("customer/add")
     Flowable<BaseEntity> addCustomer(@Body AddCustomer requst);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("clew/add")
     Flowable<BaseEntity> addInfo(@Body AddCustomer requst);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("clew/update")
     Flowable<BaseEntity> updateInfo(@Body AddCustomer requst);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("customer/update")
     Flowable<BaseEntity> updateCustomer(@Body AddCustomer requst);
 
@@ -157,11 +164,11 @@
      * customerQuery and getCooperator take the same CustomerQuery body but return different
      * shapes, a cooperator list versus the organization tree in TotalCooperate.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("cooperate/query")
     Flowable<BaseEntity<CooperatorList>> customerQuery(@Body CustomerQuery customerQuery);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("common/organization")
     Flowable<BaseEntity<TotalCooperate>> getCooperator(@Body CustomerQuery customerQuery);
 
@@ -169,11 +176,11 @@
      * Deleting a cooperator reuses AttachmentRequest, the same body type as delAttachment, so
      * changing that class affects both calls.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("cooperate/delete")
     Flowable<BaseEntity> delCooperator(@Body AttachmentRequest attachmentRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("cooperate/add")
     Flowable<BaseEntity> addCooperator(@Body AddCooperatorRequest addCooperatorRequest);
 
@@ -181,11 +188,11 @@
     @POST("report/uploadvoice.php")
     Flowable<BaseEntity<RecordResult>> upload(@Part MultipartBody.Part body);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("attachment/add")
     Flowable<BaseEntity> addAttachment(@Body AddAttachment addAttachment);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("attachment/delete")
     Flowable<BaseEntity> delAttachment(@Body AttachmentRequest attachmentRequest);
 
@@ -193,11 +200,11 @@
      * This method and every customer, ocean and clew action below it post a RobCustomerRequest, so
      * all of these endpoints read the same set of id fields.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("attachment/query")
     Flowable<BaseEntity<Attachment>> queryAttachment(@Body RobCustomerRequest customerDetailRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("record/getCustomer")
     Flowable<BaseEntity<CustomerDetail>> getCustomerDetail(@Body RobCustomerRequest customerDetailRequest);
 
@@ -205,15 +212,15 @@
      * getRecord filters records by customer and getAllRecord by user; both decode into
      * CustomerRecord, so one record list view can show either.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("record/getRecordByCustomerId")
     Flowable<BaseEntity<CustomerRecord>> getRecord(@Body RobCustomerRequest customerRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("record/getRecordByUserId")
     Flowable<BaseEntity<CustomerRecord>> getAllRecord(@Body RecordRequest recordRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("customer/detail")
     Flowable<BaseEntity<DetailList>> getDetail(@Body RobCustomerRequest customerDetailRequest);
 
@@ -221,19 +228,19 @@
      * Claiming, deleting and transferring customers return a raw BaseEntity, so the caller can
      * only check the envelope's status fields.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("customer/fightForCustomer")
     Flowable<BaseEntity> robCustomer(@Body RobCustomerRequest customerDetailRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("customer/delete")
     Flowable<BaseEntity> delCustomer(@Body RobCustomerRequest customerDetailRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("customer/transfer")
     Flowable<BaseEntity> transferDetailToOther(@Body RobCustomerRequest customerDetailRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("customer/transferToOcean")
     Flowable<BaseEntity> transferToOcean(@Body RobCustomerRequest customerDetailRequest);
 
@@ -241,19 +248,19 @@
      * The ocean endpoints mirror the customer ones: detail, delete and transfer, each keyed by
      * RobCustomerRequest.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("ocean/detail")
     Flowable<BaseEntity<OceanDetail>> getOceanDetail(@Body RobCustomerRequest customerDetailRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("ocean/delete")
     Flowable<BaseEntity> delOcean(@Body RobCustomerRequest customerDetailRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("ocean/transferToPeople")
     Flowable<BaseEntity> transferOceanToOther(@Body RobCustomerRequest customerDetailRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("clew/detail")
     Flowable<BaseEntity<InfoDetail>> getInfoDetail(@Body RobCustomerRequest customerDetailRequest);
 
@@ -261,30 +268,30 @@
      * The clew actions follow the same pattern again, and transferToPool posts to
      * clew/transferToOcean, so the method name and the path differ.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("clew/rob")
     Flowable<BaseEntity> robCustomerInfo(@Body RobCustomerRequest customerDetailRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("clew/delete")
     Flowable<BaseEntity> delInfo(@Body RobCustomerRequest customerDetailRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("clew/transfer")
     Flowable<BaseEntity> transferInfoToOther(@Body RobCustomerRequest customerDetailRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("clew/transferToOcean")
     Flowable<BaseEntity> transferToPool(@Body RobCustomerRequest customerDetailRequest);
 
     /**
      * addRemind and getRemind share RemindRequest; only the query decodes a RemindEntity payload.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("remind/add")
     Flowable<BaseEntity> addRemind(@Body RemindRequest remindRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("remind/query")
     Flowable<BaseEntity<RemindEntity>> getRemind(@Body RemindRequest remindRequest);
 
@@ -292,7 +299,7 @@
      * Company lookup decodes into BrandChoose, the same type as getBrandData, so both feed one
      * selection model.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("check/companyInfo")
     Flowable<BaseEntity<BrandChoose>> getCompanyInfo(@Body CompanyRequest companyRequest);
 
@@ -303,15 +310,15 @@
      * The three view-more endpoints differ only by path and post the RecordEditRequest type that
      * addRecordInfo and upLoadRecordInfo also use.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("view/customerMore")
     Flowable<BaseEntity<MoreDetail>> getMoreDetail(@Body RecordEditRequest recordEditRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("view/clewMore")
     Flowable<BaseEntity<MoreDetail>> getInfoMoreDetail(@Body RecordEditRequest recordEditRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("view/oceanMore")
     Flowable<BaseEntity<MoreDetail>> getOceanMoreDetail(@Body RecordEditRequest recordEditRequest);
 
@@ -331,11 +338,11 @@
      * searchPerson and searchDept decode straight into FollowPerson.ListBean, the nested list
      * type, rather than the full FollowPerson that getFollowPerson returns.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("common/getSubOrdinate")
     Flowable<BaseEntity<FollowPerson.ListBean>> searchPerson(@Body PopSearch popSearch);// 获取下属员工
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("common/getSubDepartment")
     Flowable<BaseEntity<FollowPerson.ListBean>> searchDept(@Body PopSearch popSearch);
 
@@ -346,11 +353,11 @@
      * addRecordInfo and upLoadRecordInfo send the same RecordEditRequest; the server tells a new
      * record from an edit by path alone.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("record/add")
     Flowable<BaseEntity> addRecordInfo(@Body RecordEditRequest recordEditRequest);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("record/modify")
     Flowable<BaseEntity> upLoadRecordInfo(@Body RecordEditRequest recordEditRequest);
 
